In the Wi-Fi dialog, the network name, password and encryption type have to be entered one by one, even when the user already has the network as standard Wi-Fi QR text (`WIFI:T:WPA;S:...;P:...;;`). Pasting that text into the SSID field today just makes the whole string the network name. A complete text of this form should fill in the name and password, with escaped characters decoded, clear any SSID error, and select the matching encryption chip. If no label matches, the current chip stays. Incomplete text and ordinary names must be left alone.

The dialog treats whatever sits in the SSID field as a literal network name. Nothing observes that field while the user types or pastes: the buttons call `getInputInfo`, which copies the SSID and password text into `inputInfo` as they stand, followed by an empty string and the label of the selected chip. Copying the network from a QR scanner therefore doesn't help, because the user still has to take the string apart by hand and undo its escaping.

The result is also wrong without any warning. The only validation in this class is for an empty SSID, and a pasted configuration string is not empty. A user who pastes it and presses a button gets a record whose network name is the entire string, and no error appears in the dialog. The tag would then probably look fine until somebody tries to join the network with it.

Take `WIFI:T:WPA;S:Cafe\;Bar;P:pa\:ss;;` pasted into an empty SSID field. Today the SSID passed to the listener is that whole string, the password is empty, and the type is whichever chip happens to be selected. With the new handling the SSID field becomes `Cafe;Bar` and the password field becomes `pa:ss`. The first chip whose label equals `WPA`, or failing that contains it, becomes the selected one. The user sees all three values before pressing anything.

I want the recognition to live in the SSID field itself, through a `TextWatcher` that acts in `afterTextChanged`. The alternative is a dedicated paste button that reads the clipboard, but that needs a new view in the layout and a new label, and users would have to discover it. Another option is to decode inside `getInputInfo` when a button is pressed, but then the user would confirm values that were never displayed. Decoding on text change keeps the dialog honest about what will be written.

The main risk of watching the field is interfering with normal typing. A network can legitimately be called `WIFI:Home`, so the prefix alone must not trigger anything. `parseWifiText` returns fields only once it reaches the empty field that ends the format, which is the second semicolon of the closing pair, and `fillFromWifiText` additionally demands a non-empty `S` value. `WIFI:Home` has neither, and a half-typed `WIFI:S:Home;` has no terminator yet, so both stay exactly as entered. The price is that a network literally named like a complete configuration string can no longer be typed in, which I accept.

The terminator cannot be tested with a simple check that the text ends in two semicolons. In `WIFI:S:Home;P:ab\;;` the first of the last two semicolons is escaped and belongs to the password, so the text is still incomplete. Splitting on semicolons has the same weakness. A single pass over the characters with an `escaped` flag handles both cases: a backslash makes the next character literal, an unescaped colon ends the key only while no key has been read, and an unescaped semicolon ends the field. An unescaped colon inside a value is kept, which is lenient towards generators that forget to escape it.

Fields may come in any order, so I collect them in a map and look up only `S`, `P` and `T`. Other keys, such as the hidden-network flag `H`, are read and ignored, because the dialog has no input for them. A segment without a colon makes the text malformed, and the parser then returns null so that the field is not touched. Some generators wrap a value in double quotes; I leave those quotes in the value, since removing them could damage a password that really contains them.

An open network usually has no `P` field. In that case the password field should be emptied rather than left alone, because a password typed earlier belongs to a different network. For `WIFI:S:Guest;T:nopass;;` the outcome is the SSID `Guest` and an empty password, whatever was in the password field before.

The encryption type is the least certain part. The chip labels come from a string resource and may be worded or translated differently from the `T` values, so I cannot map them with fixed constants. `selectAuthType` first looks for a label equal to the type, ignoring case, and then for one that contains it. The exact match goes first so that a longer label earlier in the group does not win over the precise one. If nothing matches, which is probably what happens with `nopass`, the current chip stays and the user chooses. Guessing that a particular position means an open network would be worse than leaving a visible choice.

Selecting the chip goes through `isChecked`, so the group's own checked-state listener updates `auth`. I don't want to assign `auth` directly, because the label and the selected chip could then disagree. For that reason the watcher is also registered after the chip listener is in place.

Replacing the SSID from inside `afterTextChanged` calls the watcher again. I use `replace` on the `Editable` that the callback receives, because that is the modification the callback is meant for, and it avoids swapping the buffer in the middle of a paste. The second call normally sees a plain name and returns at the prefix check. Even if the decoded name were itself a complete configuration string, it is shorter than the text it came from, so the recursion always ends.

An SSID error from an earlier attempt must not remain next to a correctly filled name, so a successful fill clears it. `setError` itself keeps its behaviour, and so does `isInputError`; the fragment that creates this dialog uses both, so neither signature should move. The array handed to the listeners also keeps its layout, because filling changes the inputs and not how they are collected. One thing still has to be checked: if the layout puts a maximum length on the SSID field, a long configuration text is cut before the watcher sees it and will not be recognised.

Tests should pin down the two examples above, fields in a different order, and a `WIFI:S:Home;P:ab\;;` that is left alone until another semicolon follows. They should also cover `WIFI:Home` staying as typed, a text with no SSID being ignored, an old password being emptied for an open network, and an unknown type leaving the chip selection as it was. A last case should set the empty-SSID error first and confirm that a successful paste removes it.

@@ -4,17 +4,27 @@
  * listener keeps auth up to date. Each of the two buttons rebuilds inputInfo through getInputInfo
  * and passes it as an array, tagged "type_wifi", to its own listener. OK dismisses only when its
  * listener returns true. Add-record first requires a non-empty SSID, otherwise it shows an error
- * and stays open.
+ * and stays open. Pasting a complete Wi-Fi QR text ("WIFI:...;;") into the SSID field fills in the
+ * SSID and password and picks the matching encryption chip.
  */
 package com.quavinor.nfcwriter.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.chip.Chip
 import com.quavinor.core.extension.getString
 import com.quavinor.nfcwriter.R
 import com.quavinor.nfcwriter.databinding.DialogInputWifiBinding
 
 class WifiInputDialog(context: Context) : DefaultDialog<DialogInputWifiBinding>(context) {
+    companion object {
+        private const val WIFI_TEXT_PREFIX = "WIFI:"
+        private const val KEY_SSID = "S"
+        private const val KEY_PASSWORD = "P"
+        private const val KEY_TYPE = "T"
+    }
+
     var listener: OnOKClickListener? = null
     var mAddRecordListener: OnAddRecordListener? = null
     private val inputInfo = ArrayList<String>()
@@ -60,6 +70,18 @@
                 checkedIds[0]
             ).text.toString()
         }
+        // Registered after the chip listener, so that a type picked from pasted text reaches auth.
+        binding.ssidEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { fillFromWifiText(it) }
+            }
+        })
         binding.headerLayout.dialogTitleTv.text = getString(R.string.input_wifi_title)
 
         binding.okBtn.setOnClickListener {
@@ -106,6 +128,38 @@
     }
 
     /**
+     * Spreads a complete Wi-Fi QR text over the inputs; any other text is left as typed. A missing
+     * password empties the password field, because the old one belongs to another network.
+     */
+    private fun fillFromWifiText(editable: Editable) {
+        val fields = parseWifiText(editable.toString()) ?: return
+        val ssid = fields[KEY_SSID]
+        if (ssid.isNullOrEmpty()) {
+            return
+        }
+        // This calls the watcher again, now with the plain SSID.
+        editable.replace(0, editable.length, ssid)
+        binding.pswEt.setText(fields[KEY_PASSWORD].orEmpty())
+        fields[KEY_TYPE]?.let { selectAuthType(it) }
+        binding.ssidInputLayout.error = null
+    }
+
+    /**
+     * Prefers a label equal to the type over one that only contains it. Without a match the
+     * current chip stays checked.
+     */
+    private fun selectAuthType(type: String) {
+        if (type.isEmpty()) {
+            return
+        }
+        val group = binding.cryptTypeReflowGroup
+        val chips = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+        val match = chips.firstOrNull { it.text.toString().equals(type, ignoreCase = true) }
+            ?: chips.firstOrNull { it.text.toString().contains(type, ignoreCase = true) }
+        match?.isChecked = true
+    }
+
+    /**
      * Null or "" gives true, but " " gives false because blank text is not trimmed.
      */
     fun isInputError(): Boolean {
@@ -113,7 +167,8 @@
     }
 
     /**
-     * Sets the same empty-SSID error as the add-record button and never clears an earlier one.
+     * Sets the same empty-SSID error as the add-record button and never clears an earlier one;
+     * only fillFromWifiText does that.
      */
     fun setError() {
         if (binding.ssidEt.text?.toString().isNullOrEmpty()) {
@@ -121,4 +176,42 @@
         }
     }
 
+    /**
+     * Returns the unescaped fields by key, or null if the text is malformed or has not reached the
+     * empty field that ends it.
+     */
+    private fun parseWifiText(input: String): Map<String, String>? {
+        val text = input.trimStart()
+        if (!text.startsWith(WIFI_TEXT_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val fields = HashMap<String, String>()
+        val current = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        for (c in text.substring(WIFI_TEXT_PREFIX.length)) {
+            when {
+                escaped -> {
+                    current.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ':' && key == null -> {
+                    key = current.toString()
+                    current.setLength(0)
+                }
+                c == ';' -> {
+                    if (key == null) {
+                        return if (current.isEmpty()) fields else null
+                    }
+                    fields[key] = current.toString()
+                    key = null
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+        }
+        return null
+    }
+
 }
